The interest-class trial calendar test only ever cancels today's booking, and today is also the day the calendar has selected when it opens. A screen that ignored the tapped day and always opened and cancelled today's people would still pass. Reception mostly needs to cancel trials on other days, so the wrong child's booking could be dropped unnoticed. We want coverage that picks a different day of the current month, opens its people, cancels, and confirms that day's booking id is sent. It must work on any date, month ends included, and today's check must stay as strict.

The cancelling test selects a day by calling onMonthDateSelected with view.getSelectedCalendar(), which is whatever the calendar already has selected. It then clicks 查看, goes through the people list, and expects the cancelled id to be 500 plus today's day of month minus one. The selection and the expectation both point at today, so the test never tells "the day that was tapped" apart from "the current day".

That is the gap. If the screen took the date from the clock, or kept the day it started on and ignored the tap, the request would carry exactly the same id. Say today is the 14th: the expected id is 513, and both a correct screen and one stuck on today send 513. The present lines cannot fail for that mistake, although it would cancel a booking nobody meant to touch.

The stubbed data already makes a sharper check possible. The comment on the month builder says ids follow 500 plus the zero-based day index, so each day has its own id and the id alone shows which day was acted on. If I tap the 15th while today is the 14th, the right id is 514, and a screen stuck on today would send 513 and fail. I need no new stub and no new endpoint, only a different day handed to the calendar.

Choosing that day takes some care. The stub answers with one month of bookings, so stepping into the next month would probably find nothing to open. I take tomorrow whenever today is not the last day of the month, and yesterday otherwise. On the 1st that gives the 2nd and id 501. On the 31st of a 31-day month it gives the 30th and id 529, where today's would be 530. No month is shorter than 28 days, so a neighbour always exists. A fixed day such as the 1st would be simpler, but once a month it would be today and the test would quietly lose its point.

To express the tap I build a Calendar from the calendar library and set its year, month and day from the LocalDate. I prefer this to changing the object that getSelectedCalendar returns, because that object probably belongs to the view's own state, and altering it would move the selection without going through onMonthDateSelected. A fresh object carries only the date and none of the marks the view may attach to a day. I expect the screen to look bookings up by day, but that still has to be checked when the test first runs.

The new case needs the same setup and the same walk through the people list as today's case. Copying all of it would leave two long bodies that could drift apart, so I split the existing body into two private helpers. One stubs the data, opens the tile, keeps the INTEREST assertion right after opening, settles and returns the activity. The other takes the activity, the day to tap and the matching LocalDate, and performs the selection, the cancelling and the id check. Both declare throws Exception, as the tests do.

I pass the LocalDate separately instead of reading the expected day back from the Calendar object. For today's case that keeps the check as strict as it is: the tapped object still comes from getSelectedCalendar, and the expected id still comes from the clock. If the calendar opened on some other day, today's test would still fail. The comment about the 1st giving 500 stays true, since only the source of the day of month changes.

The new test should also pin its own premise. Before tapping, it asserts that the day selected on opening differs from the one it is about to choose. Without that, a calendar that happened to open on the neighbouring day would let the case pass without exercising a change of selection at all. The check on the child's name runs for both days, but I treat the id as the deciding assertion, because the name says less about which day's list is open.

The header comment needs mending as well. It says cancelling sends the id of today's booking and calls the failed-load case the second test, and neither holds once another case sits between the two. I reword it to speak of the selected day, for today and for a neighbouring day, and to refer to the last test. The failed-load case itself is about the bottom bar surviving, not about which day is chosen, so it keeps its own steps.

@@ -2,8 +2,9 @@
  * Tests the interest-class trial calendar opened from the 兴趣课试听日历 tile, reusing the full-time
  * test's month builder with a course name. It checks that the month is requested as INTEREST and
  * that the selected day's people list shows the booking. It also checks that cancelling sends the
- * id of today's booking. The second test stubs nothing and checks that the calendar's bottom bar
- * survives a failed month load, 查看 and paging.
+ * id of the booking on the selected day, both for today and for a neighbouring day. The last test
+ * stubs nothing and checks that the calendar's bottom bar survives a failed month load, 查看 and
+ * paging.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -15,6 +16,7 @@
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
 import com.google.gson.JsonObject;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
 import org.junit.After;
@@ -36,6 +38,32 @@
 
     @Test
     public void cancelsAnInterestTrialBooking() throws Exception {
+        InterestAuditCalendaActivity calendar = openBookedCalendar();
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        cancelOn(calendar, view.getSelectedCalendar(), LocalDate.now());
+    }
+
+    /** Another day than the preselected one is tapped: 查看 and cancelling follow it, not today. */
+    @Test
+    public void cancelsTheBookingOfAnotherSelectedDay() throws Exception {
+        InterestAuditCalendaActivity calendar = openBookedCalendar();
+        LocalDate today = LocalDate.now();
+        // The stub holds one month of bookings, so the month's last day steps back instead of on.
+        LocalDate other = today.getDayOfMonth() < today.lengthOfMonth()
+                ? today.plusDays(1)
+                : today.minusDays(1);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // The tap has to change the selection, or this would only repeat the test above.
+        assertTrue(view.getSelectedCalendar().getDay() != other.getDayOfMonth());
+        Calendar day = new Calendar();
+        day.setYear(other.getYear());
+        day.setMonth(other.getMonthValue());
+        day.setDay(other.getDayOfMonth());
+        cancelOn(calendar, day, other);
+    }
+
+    /** Opens the calendar from its tile with the month's bookings stubbed. */
+    private InterestAuditCalendaActivity openBookedCalendar() throws Exception {
         JsonObject data = new JsonObject();
         // Same builder as the full-time test, so ids follow 500 plus the zero-based day index.
         data.add("school/try/tryRecordsByMonth", AuditionClassActivityTest.month("乐高"));
@@ -47,9 +75,15 @@
         // opens.
         assertEquals("INTEREST", flow.last("try/tryRecordsByMonth").form.get("type"));
         AppFlow.settle(200);
+        return calendar;
+    }
+
+    /** Taps the day, cancels its first booking and checks the id sent; date is the same day. */
+    private void cancelOn(InterestAuditCalendaActivity calendar, Calendar day, LocalDate date)
+            throws Exception {
         CalendarView view = calendar.findViewById(R.id.calendarView);
-        // Selects the calendar's current day as a tap would, so 查看 opens that day's people.
-        view.onMonthDateSelected(view.getSelectedCalendar(), true);
+        // Selects the day as a tap would, so 查看 opens that day's people.
+        view.onMonthDateSelected(day, true);
         AppFlow.click(calendar.findViewById(R.id.tv_check));
 
         InterestAuditionPersonnelActivity people = AppFlow.next(calendar);
@@ -59,7 +93,7 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel));
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         // On the 1st this is 500, the id month() gave the first day.
-        String expected = String.valueOf(500 + LocalDate.now().getDayOfMonth() - 1);
+        String expected = String.valueOf(500 + date.getDayOfMonth() - 1);
         assertEquals(expected, flow.last("try/cancelInterestRecord").form.get("id"));
     }
 
